A vocabulary entry is a bag of separate setters, and that is all it offers. When the user votes, withdraws a vote, toggles like or edits the note, every caller has to update several related fields by hand: the vote tally, the voted marker, the vote-updated flag, the like counter and the sync flag. Nothing stops a double vote, a negative counter, or a local change that never gets marked for the next sync. The entry itself should handle these user actions consistently. Loading an entry through the existing setters must keep working exactly as it does now.

The class today holds one vocabulary entry and nothing more. Every field has a getter and a setter that store or return the raw value. The only setter that interprets its input is setIsSync, which turns an int into a boolean where only 1 means true. The rest are plain assignments: setVote, setIs_voted, setIs_vote_updated, setLike, setNumbLike and setNote. That suits loading. The database code builds a new Voc and fills it field by field from a cursor, and the sync code fills is_pro from the server. Those paths must keep doing exactly what they do now.

The weakness shows up when the user does something. Casting a vote touches three fields that belong together. The vote tally has to rise. The is_voted marker has to record that this user voted. The is_vote_updated flag has to record that the vote changed. The entry also now differs from what the server has, so is_sync should go false. The only way to express that last part is setIsSync(0), which reads oddly and is easy to forget.

Nothing in the class prevents a second vote from the same user. Nothing prevents the tally from dropping below zero when a vote is taken back. Liking has the same problem: like and numb_like are independent fields, and nothing keeps the counter in step with the flag. A note edit that should be pushed to the server just overwrites the string.

I want the entry to own these transitions. The existing setters stay exactly as they are, because the loading code depends on them storing values verbatim, and because a load must never look like a local change. Next to them I add action methods.

castVote and withdrawVote handle voting, with a small hasVoted query. toggleLike flips like and moves numb_like to match. changeNote stores a note the user typed. Each action that changes the entry clears is_sync. For the sync flag itself I add markSynced, markUnsynced, and getIsSyncFlag, which returns the flag in the same 1/0 form that setIsSync reads.

I considered making the setters smarter, for example having setVote clear is_sync. That would break loading. Every entry read from the database would come out flagged as unsynced, and the loading code probably calls these setters for exactly those fields. Keeping the plain setters plain and adding separate verbs is the only option that leaves today's callers untouched.

For is_voted I need a meaning. The field is an int that starts at 0, and its name reads like a flag. I treat 0 as "not voted" and any other value as "voted", and castVote writes 1. Accepting any non-zero value as voted matters: stored data may hold another non-zero value, and it still has to count as voted rather than allowing a second vote.

I do not give is_voted a direction such as up versus down. Nothing in the class suggests one, and changing what the stored number means is not something I want to do here. The field comment above vote gets extended to spell out this meaning, and to say that the two action methods keep vote and is_voted in step.

Some worked values. Take an entry loaded with vote 4 and is_voted 0. Today, voting means the caller writes setVote(getVote() + 1), setIs_voted(1), setIs_vote_updated(true) and setIsSync(0). If one of those is missed, the entry ends up half-updated.

With castVote, the entry ends at vote 5, is_voted 1, is_vote_updated true and is_sync false, and the call returns true. A second castVote sees hasVoted() true, returns false and leaves vote at 5. withdrawVote then brings it back to vote 4 with is_voted 0. It still sets is_vote_updated to true, because the withdrawal is also a change the server needs to hear about.

If an entry somehow arrives with is_voted 1 but vote 0, withdrawVote leaves vote at 0 instead of going to -1. The guard on vote > 0 is there for exactly that case.

Liking has an awkward detail in the defaults: a new Voc starts with like true and numb_like 0. toggleLike on such an entry sets like to false. The counter would go to -1, but the guard keeps it at 0. Toggling again gives like true and numb_like 1.

For a loaded entry with like true and numb_like 3, one toggle gives like false, numb_like 2 and is_sync false, and the method returns false, the new like value. Returning the new state lets a screen update its icon without a second getter call. numb_like is also persisted elsewhere under a different column name. Its setter and getter stay as they are, so that code keeps reading the same number.

changeNote compares the new text with the current note before storing it. A user who reopens the note editor and saves without changing anything should not trigger a resync. The comparison has to handle null on either side. I write it inline with a conditional expression rather than pulling in a utility class, because the rest of the file uses nothing beyond plain Java. An identical note returns false and leaves is_sync alone. A different note is stored, clears is_sync and returns true. The default note value stays as declared.

For the sync flag, the fragment code checks getIsSync and calls setIsSync(1) after syncing. Both keep working unchanged. markSynced is simply the readable equivalent. I deliberately do not clear is_vote_updated in markSynced: votes may well be uploaded on a separate path, and folding the two flags together would be a guess. getIsSyncFlag gives storage code a 1/0 value that round-trips through setIsSync, so writing and reading back a value gives the same boolean.

Both comments need updating. The class header comment currently says only that every field goes through a getter and setter and that some fields get a starting value where they are declared. It gets a paragraph explaining that the plain setters only store values and that user actions go through their own methods, which keep counters consistent and clear the sync flag. The field comment on vote gets the is_voted meaning. Everything else, including toString, the is_pro handling and the unboxing in setIs_vote_updated, stays as it is.

A test should pin down the following. castVote is idempotent: calling it twice raises vote once, and the second call returns false. withdrawVote on an unvoted entry changes nothing and returns false. withdrawVote never drives vote below 0. Any non-zero is_voted set through setIs_voted blocks castVote. toggleLike from the default state leaves numb_like at 0 and then raises it to 1. changeNote with an equal string, including null against null, leaves is_sync true if it was true. Every successful action leaves getIsSync false. getIsSyncFlag returns 1 after setIsSync(1) and 0 after markUnsynced. Plain setter calls never touch is_sync: setVote, setLike and setNote on an entry marked synced must leave it synced.

@@ -3,6 +3,11 @@
  * pronunciation, audio reference, vote and like counters, sync flag and note. Each field is read
  * and written through a getter and setter, and some fields get a starting value where they are
  * declared.
+ *
+ * The plain setters only store values, as when an entry is loaded from the database or the
+ * server. The user actions (voting, withdrawing a vote, toggling like, changing the note) go
+ * through their own methods, which keep the related counters consistent and clear the sync flag
+ * so that the entry is picked up by the next sync.
  */
 package com.talronex.ielts.reading.listening.writing.model;
 
@@ -15,7 +20,9 @@
     private String audio;
     /**
      * Entries built with new Voc() start with vote, voted state and state at 0 and like set to
-     * true.
+     * true. vote is the tally shown for the entry and is_voted records whether this user has
+     * voted: 0 means not voted and any other value means voted. castVote and withdrawVote keep
+     * the two in step and set is_vote_updated to flag that the vote changed.
      */
     private int vote = 0;
     private int is_voted = 0;
@@ -122,6 +129,47 @@
 
     }
 
+    /**
+     * Tells whether the user has voted for this entry; any non-zero is_voted counts as voted.
+     */
+    public boolean hasVoted() {
+        return is_voted != 0;
+    }
+
+    /**
+     * Records the user's vote: raises the tally by one, marks the entry as voted, flags the vote
+     * as updated and clears the sync flag. Does nothing and returns false if the user has already
+     * voted.
+     */
+    public boolean castVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        vote++;
+        is_voted = 1;
+        is_vote_updated = true;
+        is_sync = false;
+        return true;
+    }
+
+    /**
+     * Takes back the user's vote: lowers the tally by one without letting it drop below 0, marks
+     * the entry as not voted, flags the vote as updated and clears the sync flag. Does nothing and
+     * returns false if the user has not voted.
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        if (vote > 0) {
+            vote--;
+        }
+        is_voted = 0;
+        is_vote_updated = true;
+        is_sync = false;
+        return true;
+    }
+
     public void setState(int i) {
         state = i;
     }
@@ -153,6 +201,21 @@
 
     }
 
+    /**
+     * Flips the user's like, moves numb_like up or down by one to match (never below 0) and
+     * clears the sync flag. Returns the new like value.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            numb_like++;
+        } else if (numb_like > 0) {
+            numb_like--;
+        }
+        is_sync = false;
+        return like;
+    }
+
     public void setNote(String str) {
         note = str;
     }
@@ -162,6 +225,20 @@
 
     }
 
+    /**
+     * Stores a note the user typed. When the text differs from the current note it is stored and
+     * the sync flag is cleared; an identical note leaves the entry untouched. Returns whether the
+     * note changed.
+     */
+    public boolean changeNote(String str) {
+        if (note == null ? str == null : note.equals(str)) {
+            return false;
+        }
+        note = str;
+        is_sync = false;
+        return true;
+    }
+
     public void setUpdated(String val) {
         updated = val;
     }
@@ -183,6 +260,28 @@
 
     }
 
+    /**
+     * Marks the entry as sent to the server. The vote-updated flag is left alone, since votes
+     * may be uploaded separately.
+     */
+    public void markSynced() {
+        is_sync = true;
+    }
+
+    /**
+     * Marks the entry as changed locally so that the next sync sends it again.
+     */
+    public void markUnsynced() {
+        is_sync = false;
+    }
+
+    /**
+     * Returns the sync flag in the same 1/0 form that setIsSync reads, for storing the entry.
+     */
+    public int getIsSyncFlag() {
+        return is_sync ? 1 : 0;
+    }
+
     public void setNumbLike(int val) {
         numb_like = val;
     }
